When trip details are incomplete, the calculator always shows the same toast asking for all three travel modes, whichever one is actually unfinished. The toast should name every mode that still needs input, so users can fix everything in one go.

Each of the three checks in validateAndCalculate shows the text "请将三种出行方式信息填写完整" and returns at once. The wording does not depend on which check failed, so a user who has finished two modes is still told to complete all three. Because the first failure returns, the later checks never run, and the code at that point does not know whether other modes are unfinished too.

Giving each toast its own wording would be the smallest fix, but a user with two unfinished modes would then learn about them one tap at a time. I prefer to let each check record its mode in a list and to show one toast after the third check. The conditions themselves stay as they are, so the same inputs pass or fail as today. The comment saying that all three checks show the same message and return stops being true, so its explanation has to move to the single place that returns.

Take an input where firstFilled, itemFilled, hasStartPrice and thirdFilled are all false, but hasDistance is true. Today the first check shows the general text and returns. With the new lines the toast reads "请将第一种、第三种出行方式信息填写完整". If only the third mode is unfinished, the text becomes "请将第三种出行方式信息填写完整" instead of the general one. If all three are unfinished, all three are named in order.

One consequence is that the inputs of the later modes are now read even when the first check has failed. I expect that to be harmless, since startPrice, for example, falls back to 0.0 when its field does not parse. The return still comes before lastCost is declared, so no total is computed for incomplete input. The numbering follows the order of the checks, and I still have to confirm that it matches the order on the screen. Tests should pin down the text for one, two and three unfinished modes, and that no toast appears and the results open when every mode is complete.

@@ -37,9 +37,10 @@
             }
             val itemFilled =
                 item.price > 0 && item.discount > 0 && item.count > 0 && item.typeName.isNotEmpty()
+            // 收集未填写完整的出行方式，三组都检查完后一次性提示
+            val missing = mutableListOf<String>()
             if (!firstFilled && !itemFilled) {
-                ToastUtils.showToast(activity, "请将三种出行方式信息填写完整")
-                return
+                missing += "第一种"
             }
 
             val data3 = activity.binding.thirdInput.parseDoubleOrNull() ?: 0.0 // 公里数
@@ -52,11 +53,8 @@
             val secondFilled = activity.secondList.any {
                 it.price > 0 && it.discount > 0 && it.count > 0
             }
-            // All three checks show the same message and return from the local function, so
-            // onClick ends without opening the results.
             if (!hasDistance && !secondFilled) {
-                ToastUtils.showToast(activity, "请将三种出行方式信息填写完整")
-                return
+                missing += "第二种"
             }
 
             val rideItem = PiaoBean1()
@@ -71,7 +69,13 @@
             val hasStartPrice = rideItem.startPrice > 0
             val thirdFilled = activity.summaryList.any { it.startPrice > 0 }
             if (!hasStartPrice && !thirdFilled) {
-                ToastUtils.showToast(activity, "请将三种出行方式信息填写完整")
+                missing += "第三种"
+            }
+            // One message names every incomplete mode. Returning from the local function ends
+            // onClick without opening the results.
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString("、")
+                ToastUtils.showToast(activity, "请将${names}出行方式信息填写完整")
                 return
             }
 
